Tour events copied into the device calendar arrive without any reminder, so users can easily miss a talk they saved. Newly added upcoming events should alert the user one hour before the start. Events already in the calendar and past events should get no reminder.

When a tour has no matching calendar entry, the present code inserts a row through `CalendarContract.Events.CONTENT_URI` and, if the returned `inserted` URI is not null, only increments `added`. Nothing is written to the reminders table. The calendar provider probably does not apply the user's default reminder to rows that an app inserts, so the event sits silently in the calendar. For a schedule of dated events, that loses much of the value of copying it.

A reminder is a separate row that points to an event id, so it cannot be one more entry in the `values` used for the event. The id is available from the `inserted` URI through `ContentUris.parseId`, which makes the insert branch the natural place. I leave the update branch alone on purpose. It handles events that already exist, and writing a reminder there would add another one on each successful resync, or bring back one the user has deleted. The cost is that events copied earlier stay without a reminder, which I accept.

Take a tour that starts tomorrow at 18:00 and is not yet in the calendar. Today it gives one event row and `added` goes up by one. With the change it gives the same event row and the same count, plus one `METHOD_ALERT` reminder with `MINUTES` set to 60, due at 17:00. A tour that started yesterday is still inserted and counted, but it gets no reminder because its `startMillis` is not later than the current time. A tour that starts in 20 minutes does get the row, although its alert time has already passed; whether it still fires is up to the calendar provider.

The reminder insert needs calendar write access, which the event insert just before it already relies on, so no further permission is involved. I ignore its result, because a missing reminder should not make a stored event count as failed. A test should pin down three cases: a new future event gets exactly one 60-minute reminder, a new past event gets none, and syncing the same tour again adds no second reminder.

@@ -477,7 +477,10 @@
                     if (updated > 0) skippedOrUpdated++
                 } else {
                     val inserted = contentResolver.insert(CalendarContract.Events.CONTENT_URI, values)
-                    if (inserted != null) added++
+                    if (inserted != null) {
+                        added++
+                        addStartReminder(ContentUris.parseId(inserted), startMillis)
+                    }
                 }
             }
 
@@ -517,6 +520,22 @@
         }
     }
 
+    /**
+     * Adds one alert an hour before the start. Meant for newly inserted events only, so a resync
+     * neither duplicates the reminder nor restores one the user has removed.
+     */
+    private fun addStartReminder(eventId: Long, startMillis: Long) {
+        // A tour that has already started needs no reminder.
+        if (startMillis <= System.currentTimeMillis()) return
+
+        val values = ContentValues().apply {
+            put(CalendarContract.Reminders.EVENT_ID, eventId)
+            put(CalendarContract.Reminders.MINUTES, 60)
+            put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+        }
+        contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, values)
+    }
+
     // keeps same key even if title comes with surrounding spaces
     private fun buildTourKeyStable(event: TourEvent, startMillis: Long, endMillis: Long): String {
         // Example: title " Talk " with start 1000 and end 2000 gives "tour|Talk|1000|2000"; a null
